The Ender Fade effect is drawn around the spot where the player stood when it began. A player who keeps walking during the one-second-or-so vanish or unvanish leaves the spiral, the ring and the pillars behind. The closing burst also appears where they used to be. If they change world mid-effect, the sounds play in the new world at the old coordinates while the particles stay in the old one.

Setups should be able to choose an Ender Fade that stays centred on the moving player. The current fixed-spot behaviour must remain the default.

Both handlers work out a centre once, at `player.getLocation().add(0, 1, 0)`, and the anonymous `BukkitRunnable` captures it. Every frame builds its particle positions from `center.clone().add(...)`, and the finale spawns straight at `center`. Nothing ever moves that point. The existing comment says so plainly: later ticks draw around this spot rather than following the player. Vanish runs 30 drawn ticks plus a finale, and unvanish runs 25, so a walking or sprinting player easily moves a few blocks out of the shapes before they finish.

The sounds inside the task go through `player.getWorld().playSound(center, ...)`. If the player changes world during the effect, the beacon ticks and the dragon-flap finale play in the player's current world at coordinates taken from the old one. Following the player fixes that mismatch as a side effect, because the centre then comes from the player's own location.

The simplest shape for this is to keep `center` as the name every drawing line already uses, but make it a mutable field of the runnable instead of a captured local. The method-level location becomes `start`. The opening sounds use `start`, and the runnable field is initialised from `start.clone()`. At the top of `run()`, before the finale check, the field is reassigned from the player's location when following is on. None of the many particle calls have to change, and the finale lands on the player too, because the re-centring happens before the `tick >= duration` branch.

I considered rebasing on the player unconditionally and dropping the fixed anchor. That changes what today's registration gets. A stationary "imprint" left where the player vanished is also a legitimate look for a vanish effect. So I am making it a choice. The no-argument constructor, which is how the animation is registered today as `new EnderFadeAnimation()`, delegates with `false` and behaves exactly as now. A new constructor takes a `followPlayer` flag. `AnimationBase` probably only provides the inherited `plugin` field and a no-argument constructor. Declaring explicit constructors that implicitly call `super()` is equivalent to the current implicit one, but that still has to be checked against the base class.

The main edge case is the player leaving mid-animation. I guard the re-centring with `player.isOnline()`, so the effect finishes at the last known spot rather than reading a stale or meaningless location. A teleport across worlds simply moves the drawing into the new world, since `center.getWorld()` then comes from the fresh location. With following off, `center` is never reassigned. Every drawing call clones it before offsetting, and the finale passes it as a spawn position, so the clone from `start` produces the same points as before.

Comments need mending. The note above the centre computation in onVanish and the "Captured once" note in onUnvanish both claim the centre never follows the player, which is no longer unconditionally true. The class header gains a sentence about the option. The pillar comment about starting at the player's location level stays true, because the -1 offset is relative to whatever `center` is that tick.

For an example, take a player at (10, 64, 10) who starts vanishing and walks east to reach (12, 64, 10) by tick 15. Today that frame draws the spiral layers and the dark purple core around (10, 65, 10). The tick-30 burst of 80 dust and 40 witch particles also appears there, two blocks behind them. With following on, the tick-15 frame is centred on (12, 65, 10), and the burst lands wherever the player is on the finale run. For an unvanish at rest, nothing differs, because the player's location equals `start` on every tick.

A test should pin down three things. The default constructor keeps every spawn around the starting point while a mocked player moves. With the flag set, each tick's spawns use the player's current location plus one on y. A player reported offline freezes the centre at the last position while the task still counts to its finale and cancels.

@@ -4,7 +4,9 @@
  * every tick with no delay through the inherited plugin reference, that draws particle shapes
  * sized and placed by progress = tick / duration. On its last run the task draws a closing burst
  * and cancels itself. Vanish lasts 30 drawn ticks with a shrinking five-layer spiral; unvanish
- * lasts 25 with a widening ring and growing pillars.
+ * lasts 25 with a widening ring and growing pillars. By default the shapes stay where the player
+ * stood when the effect began; an animation built with followPlayer set re-centres them on the
+ * player at the start of every run while the player is online.
  */
 package dev.beltano.vanishium.animations;
 
@@ -21,18 +23,39 @@
  */
 public class EnderFadeAnimation extends AnimationBase {
 
+    /** Whether each tick re-centres on the player instead of staying where the effect started. */
+    private final boolean followPlayer;
+
+    /**
+     * Creates the animation anchored to the spot where it starts.
+     */
+    public EnderFadeAnimation() {
+        this(false);
+    }
+
+    /**
+     * @param followPlayer true to keep the shapes and sounds centred on the player while they
+     *                     move; false to leave them where the player stood when it started
+     */
+    public EnderFadeAnimation(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+    }
+
     @Override
     public void onVanish(Player player) {
-        // Computed once and captured by the task, so every later tick draws around this spot
-        // rather than following the player; the +1 on y lifts it to about body height.
-        Location center = player.getLocation().add(0, 1, 0);
+        // Computed once for the opening sounds and as the task's first centre; the +1 on y lifts
+        // it to about body height. Unless followPlayer is set, every later tick draws around this
+        // spot rather than following the player.
+        Location start = player.getLocation().add(0, 1, 0);
 
         // Dźwięki Endu
-        player.getWorld().playSound(center, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.5f);
-        player.getWorld().playSound(center, Sound.BLOCK_END_PORTAL_SPAWN, 0.5f, 1.5f);
+        player.getWorld().playSound(start, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.5f);
+        player.getWorld().playSound(start, Sound.BLOCK_END_PORTAL_SPAWN, 0.5f, 1.5f);
 
         // Spiralna animacja końca
         new BukkitRunnable() {
+            // Where this run draws; moved to the player at the start of each run when following.
+            Location center = start.clone();
             // Counts runs of the task; drawn frames use tick 0 to 29, and the run with tick 30
             // only plays the finale.
             int tick = 0;
@@ -40,6 +63,12 @@
 
             @Override
             public void run() {
+                // Re-centred before anything is drawn, so the finale also lands on the player;
+                // once they go offline the last known spot is kept.
+                if (followPlayer && player.isOnline()) {
+                    center = player.getLocation().add(0, 1, 0);
+                }
+
                 // Checked before drawing, so the last run draws only the burst; cancel stops
                 // further runs and return skips the frame code below.
                 if (tick >= duration) {
@@ -144,21 +173,28 @@
 
     @Override
     public void onUnvanish(Player player) {
-        // Captured once, as in onVanish.
-        Location center = player.getLocation().add(0, 1, 0);
+        // Computed once, as in onVanish, and only followed afterwards when followPlayer is set.
+        Location start = player.getLocation().add(0, 1, 0);
 
         // Dźwięki rematerializacji
-        player.getWorld().playSound(center, Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1.0f, 1.0f);
-        player.getWorld().playSound(center, Sound.BLOCK_BEACON_POWER_SELECT, 0.7f, 1.3f);
+        player.getWorld().playSound(start, Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1.0f, 1.0f);
+        player.getWorld().playSound(start, Sound.BLOCK_BEACON_POWER_SELECT, 0.7f, 1.3f);
 
         // Odwrotna spirala materializacji
         new BukkitRunnable() {
+            // Where this run draws; moved to the player at the start of each run when following.
+            Location center = start.clone();
             // Frames use tick 0 to 24; the run with tick 25 plays only the finale.
             int tick = 0;
             final int duration = 25;
 
             @Override
             public void run() {
+                // Same re-centring as in onVanish, before the finale check.
+                if (followPlayer && player.isOnline()) {
+                    center = player.getLocation().add(0, 1, 0);
+                }
+
                 if (tick >= duration) {
                     // 40 particles spread up to 0.5 on each axis, with a speed of 0.02.
                     center.getWorld().spawnParticle(Particle.REVERSE_PORTAL, center, 40, 0.5, 0.5, 0.5, 0.02);
